When two page requests on the same UgcFragmentApi overlap, for example a pull-to-refresh fired while a load-more is still waiting for its like counts, the pages get mixed up. The page whose count lookup finishes first can be delivered with the other response's posts. Its counts are then applied to the wrong items or dropped, and the same list can reach the listener twice under different page numbers. Each response should always deliver its own posts, with its own support counts, under its own page number, whatever order the network answers in.

Today each successful response goes through handleSuccess. It replaces the instance field noteIds with a fresh list, then calls revort, which fills noteIds and assigns a newly built list to the instance field showModels. If there are ids, queryLikeNum sends a second request and returns. Only when that request answers does setLikeCount walk noteIds and showModels and overwrite hot numbers. After that, onSuccess hands showModels to the listener. The noteList that travels with the callback belongs to the right response. The ids and items it is delivered with do not, because they are read from whatever the fields hold when the count callback runs.

That gap between handleSuccess and the count callback is the problem. Take two overlapping fetches on one instance. Page 1 arrives with docids a and b, so the fields hold [a, b] and [A, B], and a count request for "a,b" goes out. Before it answers, page 2 arrives with c, d and e, and the fields become [c, d, e] and [C, D, E]. Now page 1's counts come back as {a:5, b:7}. setLikeCount looks up c, d and e in that object and finds none, so it changes nothing. onSuccess(1, page1List) then gives the listener [C, D, E] as page 1, with A and B still showing their conversion-time support numbers and never shown at all. When page 2's counts arrive, the same three items are delivered again as page 2. If the answers come back in the other order, page 2 is delivered with its own items and page 1 is again delivered with page 2's items. The fragments that use this class probably allow a refresh while a load-more is pending, so this can happen in normal use.

The cure is to stop sharing per-page state through fields. I make the id list and the converted item list local to each handleSuccess call and pass them down the chain. revort receives the id list to fill and returns the item list it built. buildIds joins the ids it is given. queryLikeNum takes both lists and captures them as final parameters in its anonymous callback. setLikeCount and the private onSuccess receive them explicitly. The two fields go away completely, so no later response can reach another response's lists.

I considered keeping the fields and guarding them with a request counter, so that stale count answers are dropped. That would lose pages outright instead of delivering them correctly. It would also treat a refresh followed by a load-more as a conflict, when both are legitimate. Copying the field values into locals inside queryLikeNum would also fix the mix-up, but it would leave a confusing half-shared design. Passing the lists along matches how noteList is already threaded through, so it is the smallest consistent change.

The index alignment that setLikeCount depends on is kept. revort still appends the docid and the converted item in the same loop iteration, so index i in the id list still matches index i in the item list. The comment inside setLikeCount about this stays true. revort still returns an empty list, never null, for a missing or empty result list, so page 1 can still report zero items.

handleSuccess gets simpler as a side effect. The empty-ids branch used to check listener twice and duplicate onSuccess's page-1 and hasMore rules inline. Its condition also had a quirk: with no ids and a null listener it fell into the else branch, and queryLikeNum then sent a count request with an empty "beCountIds" value for nothing. Now an empty page always goes straight to onSuccess. That applies the same rules and already does nothing when the listener is null, so the listener sees exactly what it saw before and the pointless request is no longer sent.

setLikeCount is public, and it needs the two lists as parameters because it can no longer read them from fields. As far as I know of the program, nothing outside this class calls it; the fragments only use the constructor, setListener and the fetch methods. Their calls compile and behave as before. I keep it public and keep its existing parameters first, so the extra ones are an addition at the end rather than a reordering.

The file header describes noteIds and showModels as shared instance fields rebuilt on every page. That becomes false, so I reword it to say the ids and items travel with each response. The javadocs of revort and handleSuccess change the same way. The fields' own doc comment goes with them, and the alignment note moves into revort's comment.

Edge cases: a page whose count request fails or returns a non-zero code still delivers its own items with their original support numbers, because onResponseError and the fall-through path now pass the captured lists. A count object that lacks some ids leaves those items unchanged, as before. A null noteList from a successful parse would still fail inside revort exactly as it does now; that is a separate matter and I leave it alone.

A test should pin the overlap case down. Use one instance with a listener that records (pageNo, list). Deliver page 1 with docids a and b, then page 2 with c, d and e, before either count request answers. Then answer page 1's counts with {a:5, b:7} and page 2's counts with {c:1}. The recorded results must be page 1 with items a and b showing hot numbers "5" and "7", and page 2 with items c, d and e where only c shows "1". A second case answers the counts in reverse order and expects the same pairing. A third case fails page 1's count request and expects page 1 with its own items, not page 2's.

@@ -2,9 +2,10 @@
  * Fetches paged lists of user posts from several server endpoints and delivers them to a listener
  * as NewsInfo items. Each fetch parses a NotesResult and passes its NoteList to handleSuccess,
  * which converts each post and collects its docid. If there are ids, a second batch request
- * fetches support counts and overwrites the hot numbers before the page is delivered. noteIds and
- * showModels are shared instance fields, rebuilt on every successful page. setListener must be
- * called before a fetch, because results that arrive while the listener is null are dropped.
+ * fetches support counts and overwrites the hot numbers before the page is delivered. The docids
+ * and converted items of a page are built per response and passed along with it, so overlapping
+ * fetches never share them. setListener must be called before a fetch, because results that
+ * arrive while the listener is null are dropped.
  */
 package com.evterio.chunAn.ui.fragment.fourth;
 
@@ -33,12 +34,6 @@
      * under "currentPage".
      */
     private int pageCount = 10;
-    /**
-     * Docids of the page being processed, in the same order as showModels, so index i in one list
-     * matches index i in the other.
-     */
-    private List<String> noteIds;
-    private List<NewsInfo> showModels;
     private static final String TAG = "UgcFragmentApi";
     private String pageType;
     private onServiceDataListener listener;
@@ -171,54 +166,40 @@
 
 
     /**
-     * Rebuilds showModels from the page's results and appends each docid to noteIds in the same
-     * loop, which keeps the two lists index-aligned for setLikeCount.
-     */
-    private void revort(NoteList noteList) {
+     * Converts the page's results into a new list and appends each docid to noteIds in the same
+     * loop, so index i in noteIds matches index i in the returned list for setLikeCount. An empty
+     * or missing result list gives an empty list, never null, so page 1 can still report zero
+     * items.
+     */
+    private List<NewsInfo> revort(NoteList noteList, List<String> noteIds) {
         List<UgcModel> results = noteList.getResults() == null ? null : noteList.getResults();
-        List<NewsInfo> temp = null;
+        List<NewsInfo> temp = new ArrayList<>();
         if (results != null && results.size() > 0) {
-            temp = new ArrayList<>();
             for (UgcModel postModel : results) {
                 noteIds.add(postModel.getDocid());
                 NewsInfo newsInfo = revortUgcModelToNewsInfo(postModel);
                 temp.add(newsInfo);
             }
-            this.showModels = temp;
-        } else {
-            // An empty or missing result list leaves showModels as an empty list, never null, so
-            // page 1 can still report zero items.
-            this.showModels = new ArrayList<>();
-        }
-    }
-
-
-    /**
-     * Resets noteIds before conversion, then either reports straight away or first looks up like
-     * counts.
+        }
+        return temp;
+    }
+
+
+    /**
+     * Builds fresh id and item lists that belong to this response only, then either reports
+     * straight away or first looks up like counts.
      */
     private void handleSuccess(final int pageNo, NoteList noteList) {
-        noteIds = new ArrayList<>();
-        revort(noteList);
+        List<String> noteIds = new ArrayList<>();
+        List<NewsInfo> showModels = revort(noteList, noteIds);
         // No ids means there is nothing to look up, so delivery follows the same page-1 and
-        // hasMore rules as onSuccess.
-        if (noteIds.size() == 0 && listener != null) {
-            if (listener != null) {
-                if (pageNo == 1) {
-                    listener.onSuccess(pageNo, showModels);
-                } else {
-                    boolean hasMore = handleHasMore(noteList);
-                    if (hasMore) {
-                        listener.onSuccess(pageNo, showModels);
-                    } else {
-                        listener.onSuccess(pageNo, null);
-                    }
-                }
-            }
+        // hasMore rules as every other delivery.
+        if (noteIds.size() == 0) {
+            onSuccess(pageNo, noteList, showModels);
         } else {
             // Delivery is deferred until the support-count request finishes; queryLikeNum notifies
             // the listener on every outcome.
-            queryLikeNum(pageNo, noteList);
+            queryLikeNum(pageNo, noteList, noteIds, showModels);
         }
     }
 
@@ -274,7 +255,7 @@
     /**
      * 拼接文章ID，调用点赞接口
      */
-    private String buildIds() {
+    private String buildIds(List<String> noteIds) {
         // Joins ids with a trailing comma and then drops the last character: ids "a","b" give
         // "a,b," and then "a,b". With no ids, the lone "," is trimmed to an empty string.
         StringBuilder sb = new StringBuilder();
@@ -294,10 +275,11 @@
      * Sends the comma-joined docids to the batch support-count endpoint; noteList is passed along
      * only so the hasMore check can run at delivery time.
      */
-    private void queryLikeNum(final int pageNo, final NoteList noteList) {
+    private void queryLikeNum(final int pageNo, final NoteList noteList, final List<String> noteIds,
+                              final List<NewsInfo> showModels) {
         final String api = Consts.querySupportNumBatch();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("beCountIds", buildIds());
+        params.put("beCountIds", buildIds(noteIds));
         params.put("token", "TOKEN");
         DefaultHttpManager.getInstance().callForStringData(1, api, params, new DefaultHttpCallback<String>() {
             @Override
@@ -311,14 +293,14 @@
                     if (jsonObject.getInteger("code") == 0) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         // setLikeCount notifies the listener itself
-                        setLikeCount(pageNo, dataJson, noteList);
+                        setLikeCount(pageNo, dataJson, noteList, noteIds, showModels);
                         return;
                     }
                 } else {
                     Log.e("TAG", "query pv uv failed ");
                 }
 
-                 onSuccess(pageNo,noteList);
+                 onSuccess(pageNo,noteList,showModels);
             }
 
             @Override
@@ -326,16 +308,18 @@
                 Log.e("TAG", "querySupportNumBatch error:" + t.getMessage());
                 // A failed count request still delivers the page, so the list is never lost
                 // because of the like-count lookup.
-                onSuccess(pageNo,noteList);
+                onSuccess(pageNo,noteList,showModels);
             }
         });
     }
 
     /**
      * dataJson maps docid to count; ids missing from it keep the supportNum set during conversion.
-     * Delivery happens even when dataJson is null.
-     */
-    public void setLikeCount(int pageNo, JSONObject dataJson, NoteList noteList) {
+     * Delivery happens even when dataJson is null. noteIds and showModels are the index-aligned
+     * lists built for this page's response.
+     */
+    public void setLikeCount(int pageNo, JSONObject dataJson, NoteList noteList, List<String> noteIds,
+                             List<NewsInfo> showModels) {
         if (dataJson != null && noteIds != null && noteIds.size() > 0) {
             for (int i = 0; i < noteIds.size(); i++) {
                 Integer count = dataJson.getInteger(noteIds.get(i));
@@ -349,7 +333,7 @@
                 showModels.set(i, newsInfo);
             }
         }
-        onSuccess(pageNo, noteList);
+        onSuccess(pageNo, noteList, showModels);
     }
 
 
@@ -357,7 +341,7 @@
      * Page 1 always gets showModels, even when it is empty; later pages get the list only when
      * handleHasMore agrees, otherwise null, which the listener sees as no further data.
      */
-    private void onSuccess(int pageNo, NoteList noteList) {
+    private void onSuccess(int pageNo, NoteList noteList, List<NewsInfo> showModels) {
         if (listener != null) {
             if (pageNo == 1) {
                 listener.onSuccess(pageNo, showModels);
